When a picker list in the car price sheet fails to load, the error view with its retry button is supposed to sit in the middle of the list area. In a vertically scrolling list the item only becomes as tall as the error view, so the message sticks to the top with empty space below it. Make the error item as wide and as tall as the list's viewport by default, with the error view centered. Code that builds the item should also be able to choose a smaller share of the height, so that other rows can stay on screen with it. A share that is not above zero and at most the whole height should be rejected.

The box gets its size from Modifier.fillMaxSize(), which expands to the maximum constraints the parent hands down. A lazy list measures its items with no upper bound in the scroll direction, and fillMaxSize has nothing to expand to when that maximum is infinite. In a vertical list, which is probably what the picker sheet uses, the width is filled but the height falls back to that of the error view. Alignment.Center then has no spare height to distribute, so the view is centered only horizontally.

As an example, take a viewport of 1080 by 1600 pixels and an error view 400 pixels tall. Under the present lines the box is 1080 by 400, and the view starts at the top of the item with 1200 pixels of the viewport left over below it. With a box sized from the viewport, the item is 1080 by 1600 and the view starts 600 pixels down. If the builder of the item asks for half the height, the box is 800 pixels tall and the view starts 200 pixels down.

The remedy is already within reach, because invoke receives a LazyItemScope and does nothing with it. That scope offers fillParentMaxWidth and fillParentMaxHeight, which measure against the viewport instead of the incoming constraints. I prefer them to a fixed minimum height, since a dp value would be wrong on some screens and would not follow a sheet that changes size. Passing in a measured height would push the same work onto every place that builds the item, although the list already knows the answer.

A full-height item suits a list that contains only the error. If a title or another row shares the list, a full viewport of error makes the list scroll and moves the view below the visible center. I therefore add a constructor parameter, heightFraction, with a default of 1f, and pass it to fillParentMaxHeight. It comes last and has a default, so existing source that constructs the class with a view model and a picker type still compiles. The width always stays full, because I see no need for a narrower error row.

The fraction needs limits. At zero the box has no height, and above one the center of the box moves away from the center of the viewport. I check this in an init block, so a bad value fails where the item is built and not later during measurement. The condition is written as greater than 0f and at most 1f, so 0f, 1.5f and NaN are all rejected while 1f passes.

Using the scope has a consequence for skipping. The present check masks num with 0x51 and compares the result with 16, which ignores the bits describing the scope. That is correct while the scope is unused, but once the box takes its size from the scope, a different scope must cause the body to run again. Otherwise the node could keep a modifier bound to the previous scope. When bits 1 to 3 of num are zero, the caller has not compared the scope, so I ask composer.changed(lazyItemScope) and record 2 for the same scope or 4 for a different one. The check then masks with 0x5B and expects 18, which requires both the scope and the function object to be unchanged.

Concrete values show the difference. With num equal to 20, which means a different scope and an unchanged function object, the present mask gives 16 and the pass may be skipped. The new mask also gives 16, but that is not 18, so the body runs. With num equal to 16, an unchanged scope turns it into 18 and skipping is still allowed, while a changed scope turns it into 20 and the body runs. A new heightFraction arrives with a new function object, so it should need no comparison of its own, just as with viewModel and pickerType.

One effect needs checking on the sheet itself. The viewport here means the largest size the list is allowed, so a list that wraps its content will grow to that maximum when the error appears. That is what centering in the list area calls for, and a smaller fraction is available where it is too much. An error view taller than its box is now limited to the box's height, which matters mostly for small fractions.

A UI test should put the item in a LazyColumn of fixed height and assert that the item fills it and the error view is vertically centered. A second case with a fraction of 0.5f should give half that height. Further cases should pin down that 0f and 1.5f throw IllegalArgumentException, and that recomposing with a different scope updates the box's size.

@@ -1,6 +1,8 @@
 /*
- * Emits a lazy-list item in which a box fills the available space and centers the error view;
- * retry there calls retry on the view model with this item's picker type. The body builds the
+ * Emits a lazy-list item in which a box takes its size from the list's viewport and centers the
+ * error view; retry there calls retry on the view model with this item's picker type. The box is
+ * as wide as the viewport and takes heightFraction of its height. The default is the whole height;
+ * a list that shows other items around this one can pass a smaller share. The body builds the
  * box's layout node by hand. It opens groups, creates or reuses the node, and sets its measure
  * policy, composition locals and key hash. It then applies the modifier, emits the child and
  * closes each group in reverse order. Every start call must be matched by an end call, or the
@@ -8,7 +10,6 @@
  */
 package ir.dorbenor.home.presentation.screen.sheet.picker
 
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
@@ -28,15 +29,30 @@
 
 class CarPricePickerErrorBox(
     private val viewModel: PickerSheetViewModel,
-    private val pickerType: PickerType
+    private val pickerType: PickerType,
+    private val heightFraction: Float = 1f
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Zero would leave the box without height, and more than the viewport would move the error
+        // view away from the visible center.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be greater than 0 and at most 1, was $heightFraction"
+        }
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, num: Int) {
-        // Nothing changed since the last composition
-        if ((num and 0x51) == 16 && composer.skipping) {
+        // Bits 1 to 3 say whether the scope changed. Zero there means the caller did not compare
+        // it, so that is done here: 2 marks the same scope, 4 a different one.
+        var dirty = num
+        if ((num and 0xE) == 0) {
+            dirty = num or (if (composer.changed(lazyItemScope)) 4 else 2)
+        }
+        // Nothing changed since the last composition. The scope counts because it sizes the box.
+        if ((dirty and 0x5B) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Full-size box with the error view centered in it
+        // Viewport-sized box with the error view centered in it
         composer.startReplaceableGroup(733328855)
         // Uses center alignment with false for propagating minimum constraints; the policy is
         // remembered, so the same object is reused across passes.
@@ -45,7 +61,13 @@
         val compoundKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val constructor = ComposeUiNode.Constructor
-        val materializer = modifierMaterializerOf(Modifier.fillMaxSize())
+        // A lazy list measures its items without an upper bound in the scroll direction, so
+        // fillMaxSize would only be as tall as the error view. The scope's modifiers measure
+        // against the viewport instead.
+        val boxModifier = with(lazyItemScope) {
+            Modifier.fillParentMaxWidth().fillParentMaxHeight(heightFraction)
+        }
+        val materializer = modifierMaterializerOf(boxModifier)
         // Layout nodes can only be emitted under a Compose UI applier, so any other applier fails
         // here.
         if (composer.applier !is Applier<*>) {
@@ -67,7 +89,7 @@
             composer.updateRememberedValue(compoundKeyHash)
             composer.apply(compoundKeyHash, setCompositeKeyHash)
         }
-        // Applies fillMaxSize to the node before its child is emitted.
+        // Applies the viewport-based size to the node before its child is emitted.
         materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         // The retry lambda captures viewModel and pickerType, so a retry always uses the picker
